The password reset on the find-back-password screen fails when the user refreshes the image verification code after an SMS code has already been sent. Refreshing clears the typed image code and replaces the session id, and confirming then sends that empty code and the new session id alongside an SMS code issued for the old one, so the server cannot match them. Confirming without ever requesting an SMS code also goes straight to the server. The reset should always carry the image code and session id that the SMS code was issued with, and should ask the user to request an SMS code first if none was sent.

Each successful image request overwrites `sessionId`, and tapping the image first empties `etVerifyCode`. The SMS request sends the phone, the typed image code and the current `sessionId`. The reset request in `setNewPassword` then reads the image code from `etVerifyCode` and `sessionId` again at confirm time. So the reset takes whatever happens to be current when the user confirms, not what the SMS code was issued with.

The field comment says `sessionId` is sent by "both later requests", and the image-refresh comment says a code typed for an earlier image no longer pairs with the new id. Put together, that is the bug. Take a user who loads image A with session S1, types "ab12", gets an SMS code, then taps the image out of curiosity or because it is hard to read. `etVerifyCode` becomes empty and `sessionId` becomes S2. The user types the SMS code 123456 and confirms. Today the reset posts imgCode "" with sessionId S2 and smsCode 123456. The SMS code was issued against S1 and "ab12", so the server almost certainly rejects it. The user sees an error even though everything they typed was correct.

The straightforward fix is to record the pair at the moment the SMS code is issued. I add `smsSessionId` and `smsImgCode`, set them in the SMS listener's `onSuccess`, and make the reset send those instead of the live field values. With that, the example above posts imgCode "ab12", sessionId S1 and smsCode 123456, which is what the server issued the code for.

Another option is to stop the image refresh, or warn about it, once an SMS code is out. That limits the user for no good reason, and a refresh can also come from other paths later. Another is to re-request the SMS code on every refresh, which costs the user a message. Recording the pair keeps the refresh harmless and needs no server change. The scene, type and keys of the reset request stay exactly as they are.

For the session id, I copy `sessionId` into a final local just before calling `getSmsCode`. The same local is used both for the request and for the value recorded on success. If the id changed between the request and the reply, the recorded id is still the one the code was issued for. `imgCode` in `getSMSVCode` is made explicitly final so the anonymous listener can capture it regardless of source level. In `setNewPassword` the local `imgCode` read from the field is no longer used, so it goes.

For the missing-SMS case, I add one check after the existing non-empty SMS code check: if `smsImgCode` is null, the toast asks the user to get an SMS code first. I test `smsImgCode` and not `smsSessionId` on purpose. The image code is guaranteed non-empty whenever the SMS request is sent, because `getSMSVCode` refuses an empty one. The session id could legitimately be null if the first image request failed, and testing it would wrongly block a user whose SMS request still went through. There is no string resource for this message, so I use a literal in the same way the title text is set. The order of the earlier checks and their messages stays unchanged. A second successful SMS request simply overwrites the pair, which matches the newest code the user receives.

The comments have to follow. The `sessionId` field comment no longer says both requests send it. The refresh comment in `getVreifyCode` notes that the recorded SMS pair is left alone. The check-order comment in `setNewPassword` names the new last check and says where the image code and session id now come from. Nothing outside the class reads these private fields. The activity is still opened from the login screen and from the account test with no arguments, so callers see no difference.

A test should pin down that, after an SMS success with session S1 and code "ab12", an image refresh that yields S2 does not change the posted reset parameters: imgCode "ab12" and sessionId S1. It should also check that confirming with valid phone, password and SMS code but no prior SMS success shows the new toast and sends no request. A third case should confirm that two SMS successes leave the second pair in use.

@@ -51,9 +51,16 @@
 
     /**
      * Session id returned with the latest image code; it is null until the first image request
-     * succeeds, and both later requests send it.
+     * succeeds, and the SMS request sends it.
      */
     private String sessionId;
+    /**
+     * Session id and image code that the last successful SMS request was sent with. The reset
+     * request sends this pair, since refreshing the image replaces sessionId and clears the typed
+     * code. Both stay null until an SMS code has been sent.
+     */
+    private String smsSessionId;
+    private String smsImgCode;
     /**
      * Created only after an SMS code is sent, so it can still be null in onDestroy.
      */
@@ -99,7 +106,7 @@
             @Override
             public void onSuccess(String sessId, String codeUrl) {
                 // Each new image replaces the session id, so a code typed for an earlier image no
-                // longer pairs with it.
+                // longer pairs with it; the pair already used for an SMS code is kept apart.
                 sessionId = sessId;
                 ImageDisplayUtil.display(context, codeUrl, ivVerifyCode, R.drawable.img_bg_default);
 
@@ -116,7 +123,7 @@
 
     private void getSMSVCode() {
         String userName = etPhone.getText().toString().trim();
-        String imgCode = etVerifyCode.getText().toString().trim();
+        final String imgCode = etVerifyCode.getText().toString().trim();
         // The phone must pass the exact mobile-number check and the image code must not be empty
         // before any request is sent.
         if (!RegexUtils.isMobileExact(userName)) {
@@ -125,10 +132,15 @@
             ToastUtils.showShort(R.string.hint_input_txt_code);
         } else {
             showLodingDialog();
-            VerificationCodeService.getSmsCode(context, "2", "1", userName, imgCode, sessionId, new VerificationCodeService.ImgCodeServiceListener() {
+            // The session id is taken now, so the pair recorded on success is the one the SMS
+            // code was actually issued for.
+            final String requestSessionId = sessionId;
+            VerificationCodeService.getSmsCode(context, "2", "1", userName, imgCode, requestSessionId, new VerificationCodeService.ImgCodeServiceListener() {
 
                 @Override
                 public void onSuccess(String sessId, String codeUrl) {
+                    smsSessionId = requestSessionId;
+                    smsImgCode = imgCode;
                     etSMSCode.setText("");
                     // Focus moves to the SMS field so the user can type the code that was just
                     // sent.
@@ -154,11 +166,11 @@
     private void setNewPassword() {
         String userName = etPhone.getText().toString().trim();
         String newPassWord = etPass.getText().toString().trim();
-        String imgCode = etVerifyCode.getText().toString().trim();
         String smsCode = etSMSCode.getText().toString().trim();
         // Checks run in order and stop at the first failure: phone format, a non-empty password, a
-        // length of 6 to 20 inclusive (5 or 21 characters are refused), then a non-empty SMS code;
-        // the image code is sent as typed.
+        // length of 6 to 20 inclusive (5 or 21 characters are refused), a non-empty SMS code, then
+        // that an SMS code has been sent from this screen; the image code and session id sent are
+        // the ones that SMS code was issued with.
         if (!RegexUtils.isMobileExact(userName)) {
             ToastUtils.showShort(R.string.hint_input_phone_number_true);
         } else if (TextUtils.isEmpty(newPassWord)) {
@@ -167,15 +179,17 @@
             ToastUtils.showShort(R.string.hint_password_leng);
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShort(R.string.hint_input_sms_code);
+        } else if (smsImgCode == null) {
+            ToastUtils.showShort("请先获取短信验证码");
         } else {
             showLodingDialog();
             HashMap<String, String> hm = new HashMap(16);
             hm.put("scene", "2");
             hm.put("type", "1");
             hm.put("userName", userName);
-            hm.put("imgCode", imgCode);
+            hm.put("imgCode", smsImgCode);
             hm.put("smsCode", smsCode);
-            hm.put("sessionId", sessionId);
+            hm.put("sessionId", smsSessionId);
             hm.put("newPassWord", newPassWord);
             HttpUtil.sendHttpPost(context, Api.API_RESET_PWD, hm, new HttpCallback() {
                 @Override
